The organisation picker popup always opens on the first entry, so a driver who reopens it has to scroll back to the earlier choice. The position it reports is 0 wherever the wheel stands, and replacing the entries while it is open leaves the selection on a row number that may now hold a different string. Let callers open the popup on a given entry, move to an entry later and read the entry currently selected. The reported position must match the wheel, and the selection should follow its string when the entries are replaced. Existing calls must still open on the first entry.

The popup has a field called `selectedIndex`, and that field looks like the record of what the user has chosen. It starts at 0, `create` copies it to the wheel, and `getSelectedIndex` returns it. The add button, however, ignores the field and reads `currentItem` from the wheel. So there are two ideas of the selection, and only the wheel's one follows the user's scrolling.

The field is private, and the places that touch it only read it, so its value stays 0. The positioning step in `create` therefore sets the wheel to 0 every time, and a caller has no parameter through which to ask for anything else. A caller who already knows the current choice could fetch the view, look up the wheel and set it by hand, but that spreads the popup's internals over the rest of the program.

A small example shows the mismatch. With the entries "North", "South" and "East", the user scrolls to "East" and a caller asks for the position. The present `getSelectedIndex` answers 0, which means "North", while a tap on the add button at the same moment reports "East". Once the position comes from the wheel, the answer is 2, and both routes name the same entry.

The second weakness is in `setItems`. It clears `items` and fills it again, and because the adapter holds the same list object, the wheel's data changes underneath it. Nothing in `setItems` tells the wheel about this, so it is neither measured nor positioned for the new strings. The row number survives, but the string on that row may be another one.

Suppose the wheel stands on "South", at position 1 of "North", "South" and "East", and the entries become "Central", "North", "South" and "East". Today the wheel is still at position 1, so the add button would report "North", which the user never picked. With the selection following its string, the wheel moves to position 2 and the button reports "South". This is the case that matters most to me, because it quietly produces a wrong answer.

I make the wheel the only holder of the selection and drop the `selectedIndex` field. The alternative is to keep the field and update it from a scroll listener on the wheel. That would leave two copies that can disagree, for instance if the listener only fires after the wheel has settled while the add button reads the wheel at once. Reading the wheel on demand avoids the question, and it is what the button already does successfully.

For this, `setupView` stores the wheel in a `wheelView` field next to `view`. The secondary constructor's body runs after the field initializers, so the stored reference is not overwritten by the initial null, just as the existing comment explains for `view`. When the popup is built through the primary constructor alone, there is no wheel, and `getSelectedIndex` falls back to 0, which is also what it returns in that situation today.

For opening on an entry, `create` gets a fourth parameter, `selectedItem`, which is a nullable string with null as its default. I choose the string and not an index because the callback also hands out a string, so a caller can pass back exactly what it received. The presenter for the bid details calls `create` from Java with three arguments, and Java does not see Kotlin defaults. `@JvmOverloads` next to `@JvmStatic` keeps the three-argument static method, so that call compiles and opens on the first entry as before.

A requested entry may no longer be in the list, for example because the options have changed since the last choice. I do not treat that as an error. `selectItem` returns false and leaves the wheel alone, so `create` ends up on the first entry, which is the familiar starting state. A caller that moves the selection later can check the result if it needs to know. If the list contains the requested string twice, the first match wins, since a string alone cannot tell the two rows apart.

Replacing the entries needs a little more care with duplicates. If the wheel stands on the second of two equal strings and the new list still has that string on the same row, a plain `indexOf` would jump to the first one for no reason. `setItems` therefore checks the old position first, and only searches for the string when that position holds something else.

When the old string is gone altogether, I keep the row number, as happens today, and limit it to the last row. With position 2 of three entries selected and a new list of "West" and "Central", the result is position 1, so "Central" is selected. Going back to the first entry would be defensible too, but it would change the outcome for longer lists where the row is still valid, and I see no gain that justifies it.

An empty list must stay harmless. `getSelectedItem` uses `getOrNull`, so it gives null, the add button invokes no callback, and the popup still closes. In `setItems` the limit is applied with `coerceAtMost` followed by `coerceAtLeast(0)`, because `lastIndex` is -1 for an empty list and `coerceIn` would throw on such a range. When an empty list is filled, there is no previous string, so the wheel goes to 0. That is also the path taken during `setupView`, where `items` is still empty before the first fill.

After the new position is known, `setItems` gives the wheel a fresh `WheelAdapter` over the same `items` list and then sets `currentItem`. Handing over an adapter again is probably what makes the wheel measure the new strings, and it uses a call that the setup already makes. I still have to check on a device what happens when the entries are replaced in the middle of a fling, since a running scroll may move the wheel on after it has been positioned.

Tests should pin down that three arguments open at position 0, that a known `selectedItem` opens on its row and that an unknown one opens at 0. They should also cover `getSelectedIndex` after the wheel has moved, and the four outcomes of `setItems`: same row, moved string, vanished string with a shorter list, and an empty list. One more test should tap the add button after a replacement and expect the callback to receive the same string as `getSelectedItem`, because that agreement is the point of the whole change.

@@ -2,8 +2,9 @@
  * Shows a full-width popup with a title, a close icon and a non-cyclic wheel of strings, and
  * reports the string under the wheel when the add button is tapped. The secondary constructor
  * builds and shows the window through setupView. create then sets the outside-touch and focus
- * flags, positions the wheel, dims the background and calls update so the flags take effect. The
- * chosen string goes to the onSelected callback, after which the popup closes.
+ * flags, moves the wheel to the requested entry if there is one, dims the background and calls
+ * update so the flags take effect. The chosen string goes to the onSelected callback, after which
+ * the popup closes. The wheel itself holds the selection, also when setItems swaps the entries.
  */
 package com.ixvoro.android.olddriver.view.bid.detail
 
@@ -30,24 +31,31 @@
 class OrgSelectPopup(context: Context, attributeSet: AttributeSet?) : android.widget.PopupWindow(context, attributeSet, androidx.appcompat.R.attr.listPopupWindowStyle) {
     /**
      * The body runs after the primary constructor has initialized the fields below, so setupView
-     * can fill items and store view.
+     * can fill items and store view and wheelView.
      */
     constructor(activity: Activity, title: String, list: kotlin.collections.List<String>): this(activity, attributeSet = null) {
         setupView(activity, title, list)
     }
 
     companion object {
+        /**
+         * Builds and shows the popup. The wheel opens on selectedItem, or on the first entry when
+         * selectedItem is null or not in the list.
+         */
         @JvmStatic
-        fun create(activity: Activity, title: String, list: List<String>): OrgSelectPopup {
+        @JvmOverloads
+        fun create(
+            activity: Activity,
+            title: String,
+            list: List<String>,
+            selectedItem: String? = null
+        ): OrgSelectPopup {
             val popup = OrgSelectPopup(activity, title, list)
             popup.isOutsideTouchable = true
             popup.isFocusable = true
 
-            // The wheel is set to selectedIndex, which starts at 0.
-            val wheelView = popup.getView()?.findViewById<WheelView>(R.id.wheelView)
-            wheelView?.let{
-                wheelView?.currentItem = popup.getSelectedIndex()
-            }
+            // Without a matching entry the wheel stays on the first one, where setItems put it.
+            selectedItem?.let { popup.selectItem(it) }
             PopupDimUtils.dimBackground(
                 popup,
                 0.6f
@@ -62,7 +70,8 @@
     private var onSelected: ((item: String) -> Unit)? = null
     private val items: MutableList<String> = mutableListOf();
     private var view: View? = null
-    private var selectedIndex = 0
+    // Holds the selection: the selected index and item are always read from here.
+    private var wheelView: WheelView? = null
 
     private fun setupView(context: Context, title: String, list: kotlin.collections.List<String>) {
         val view = LayoutInflater.from(context).inflate(com.ixvoro.android.youhuodriver.R.layout.layout_popwindow_org_select, null)
@@ -70,7 +79,9 @@
         view.findViewById<TextView>(R.id.tvTitle).visible()
         view.findViewById<TextView>(R.id.tvTitle).text = title
         view.findViewById<ImageView>(R.id.imClose).setNoDoubleClickListener { dismiss() }
-        view.findViewById<WheelView>(R.id.wheelView).run {
+        val wheelView = view.findViewById<WheelView>(R.id.wheelView)
+        this.wheelView = wheelView
+        wheelView.run {
             setTextSize(18f)
             setItemsVisibleCount(5)
             setAdapter(WheelAdapter(items))
@@ -78,11 +89,14 @@
             setGravity(Gravity.CENTER)
             setLineSpacingMultiplier(3f)
         }
-        // getOrNull guards the wheel position: with an empty list the current item 0 yields null,
-        // so no callback fires, but the popup is still dismissed.
-        view.findViewById<Button>(R.id.btnAdd).setNoDoubleClickListener { items.getOrNull(view.findViewById<WheelView>(R.id.wheelView).currentItem)?.let { onSelected?.invoke(it) }; dismiss() }
+        // With an empty list getSelectedItem is null, so no callback fires, but the popup is still
+        // dismissed.
+        view.findViewById<Button>(R.id.btnAdd).setNoDoubleClickListener {
+            getSelectedItem()?.let { onSelected?.invoke(it) }
+            dismiss()
+        }
 
-        // Fills the same list object the adapter was given and the add button indexes into.
+        // items is still empty here, so this also puts the wheel on the first entry.
         setItems(list)
 
         contentView = view
@@ -113,12 +127,48 @@
         }
     }
 
+    /**
+     * Replaces the entries, also while the popup is open. The selection stays on the same string
+     * if the new list contains it. Otherwise the wheel keeps its position, or moves to the last
+     * entry when the new list is too short for that.
+     */
     fun setItems(list: List<String>) {
+        val previousIndex = getSelectedIndex()
+        val previousItem = getSelectedItem()
         items.clear()
         items.addAll(list)
+        val index = findIndexAfterReplace(previousItem, previousIndex)
+        // A new adapter makes the wheel take in the new strings before it is positioned.
+        wheelView?.run {
+            setAdapter(WheelAdapter(items))
+            currentItem = index
+        }
     }
 
-    fun getSelectedIndex() = selectedIndex
+    private fun findIndexAfterReplace(previousItem: String?, previousIndex: Int): Int {
+        if (previousItem == null) return 0
+        // The list may hold equal strings, so an unchanged row wins over the first match.
+        if (items.getOrNull(previousIndex) == previousItem) return previousIndex
+        val index = items.indexOf(previousItem)
+        if (index >= 0) return index
+        return previousIndex.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the wheel to the first entry equal to item and returns true. Returns false and leaves
+     * the wheel where it is when no entry matches.
+     */
+    fun selectItem(item: String): Boolean {
+        val index = items.indexOf(item)
+        if (index < 0) return false
+        wheelView?.currentItem = index
+        return true
+    }
+
+    fun getSelectedIndex(): Int = wheelView?.currentItem ?: 0
+
+    // Null when there are no entries
+    fun getSelectedItem(): String? = items.getOrNull(getSelectedIndex())
 
     fun getView() = view
     fun getItems() = items
